A person's combined credits carry only the titles they acted in. The service also sends a "crew" list beside "cast", holding what the person directed, wrote or produced, and that list is lost on reading, so a director can look as if they had no work at all.

Please make the crew credits available next to the cast, and keep them when the credits are written out again. They should count in equality, the hash and the printed text. Input without "crew" must still read as an empty list, and code that uses only the cast must keep working.

The class models one thing today, a list under "cast". The descriptor is created with an element count of 1 and registers only that name, the decode loop accepts only index 0, and the object holds a single list field. Combined credits on TMDB come as two sibling arrays, "cast" and "crew", and nothing here has a place for the second.

The loss is silent. A key that the descriptor does not know never reaches the loop as an index: depending on how the format is configured, it is either skipped or rejected before that. Since real responses contain "crew", the app's configuration probably skips unknown keys, so the data simply disappears. For someone who mostly directs, what remains is an empty or nearly empty list.

Take an input with an empty "cast" and one entry A under "crew", read with unknown keys skipped. Under the present lines the loop sees index 0 once, seenMask becomes 1, and the result prints as TmdbCombinedCreditsDto(cast=[]). With the second element in place the loop sees index 0 and then index 1, seenMask becomes 3, and the same input prints as TmdbCombinedCreditsDto(cast=[], crew=[A]) if A stands for the printed entry.

I want a second list field rather than crew entries merged into cast. Merging would need no new accessor, but getCast would then return titles the person did not act in. ProfileLoader reads cast and treats it as the person's credits, so it would change behaviour without asking to. With a separate list, that code gets exactly what it gets now, and a screen that wants crew work asks for it through getCrew.

The entries can share TmdbItemDto. Crew items describe the same films and shows as cast items, and differ mainly in carrying a department and job instead of a character. I would not model the job here; that belongs to the item type if anyone needs it. What still has to be checked is that TmdbItemDto has no required field that crew entries leave out, because a missing required field would now fail the whole read where the array was previously passed over.

Because the element type is the same, one list serializer is enough. The factory call with the argument 9 already produces it, so I lift that single Lazy into its own static and put it in both slots of the childSerializers array. Making a second Lazy from the same factory would also work, but it would build an identical object for nothing. The static has to be declared above the array, since the array's initialiser uses it by its simple name and Java rejects such a forward reference at compile time.

Keeping one slot per element also preserves the convention that the array index equals the descriptor index. The serializer's own childSerializers method has to return two entries in that same order, because the library derives the element descriptors from it. Leaving it at one entry while the descriptor claims two would probably show up only when something asks for the descriptor of element 1, which is a nasty place to discover it.

In the descriptor, the count passed to PluginGeneratedSerialDescriptor has to go from 1 to 2 together with the new addElement call, as the count sizes its storage. "crew" goes second and is marked optional like "cast". That order keeps "cast" at index 0, and the optional flag is what lets input without "crew" keep decoding, including anything this class has written before.

The decode loop needs more care than a second branch. The present code assigns seenMask = 1 outright, which is fine with one bit but wrong with two: whichever key came last would erase the record of the other. Both branches therefore use OR, with bit 1 for cast and bit 2 for crew. Each branch still passes the list read so far as the previous value, so a repeated key is handled for crew as it is for cast. Any index other than -1, 0 or 1 still goes to Key.throwUnknownIndex.

The public constructor taking a mask and one list may have other callers, so I keep it and let it delegate to a three-argument one. It masks its first argument with 1 before passing it on. The present constructor only looks at bit 1, so a caller passing a mask with extra bits gets the cast it gets today, and the crew is always the empty list. The three-argument form applies the same rule to each list: bit clear means EmptyList.INSTANCE, bit set means the decoded list.

Writing follows the rule already used for cast: an element is left out when its list equals the empty list, unless the encoder asks for defaults. Repeating that condition with a different index invites the two copies to drift apart, so I put it in a small private helper that takes the index and the list. Output for credits without crew stays the same when defaults are omitted. With defaults on, an empty "crew" array now appears, and a non-empty crew is always written. TmdbPersonDto nests this serializer at its element 8, so a written person gains the key in the same cases. A strict reader that rejects unknown keys would notice that, but dropping the crew on writing would lose data on every round trip.

Equality, hashCode and toString have to include the new list, or two people with the same cast and different crew work would compare equal. The hash becomes 31 times the cast hash plus the crew hash. For an input with only an empty "cast", the hash is 1 today, the hash of an empty list, and becomes 32. TmdbPersonDto adds this hash into its own, so its values shift too; that only matters if a hash were stored, which would be a mistake anyway.

One more behaviour deserves attention. A "crew" that is present but malformed used to be ignored where unknown keys are skipped, and now it is decoded like any other element, so it can fail the read just as a malformed "cast" does. I accept that, since treating the two lists differently would hide bad data in one and not in the other.

Tests should pin down decoding with both keys in either order, with only "crew", with only "cast", and with neither, checking that an absent list is empty and not null. The order case is the one that would catch a mask assignment instead of an OR. I would also round-trip credits with a non-empty crew, check that an empty crew is omitted when defaults are off, and check that the two-argument constructor yields an empty crew even when its mask is 3.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single list of TmdbItemDto entries under the key "cast", with its kotlinx.serialization
- * reader and writer. The list's serializer sits in a static one-element Lazy array, shared by
- * childSerializers, deserialize and writeSelf, and is built only on first use. The field is
- * optional: an absent key yields the shared empty list. When writing, a list equal to that empty
- * list is left out unless the format asks for defaults.
+ * Wraps two lists of TmdbItemDto entries, under the keys "cast" and "crew", with their
+ * kotlinx.serialization reader and writer. One list serializer serves both. It sits in a static
+ * Lazy array with a slot per element, shared by childSerializers, deserialize and the writing
+ * code, and is built only on first use. Both fields are optional: an absent key yields the shared
+ * empty list. When writing, a list equal to that empty list is left out unless the format asks for
+ * defaults.
  */
 package com.tallerix.ott.data.remote;
 
@@ -31,15 +32,25 @@
     public static final int $stable = 8;
     public static final Companion Companion = new Companion();
     /**
-     * Index 0 is the cast list's serializer, made by SerializerFactory and wrapped with
+     * Serializer for a list of credits, made by SerializerFactory and wrapped with
      * LazyThreadSafetyMode.PUBLICATION. Under that mode, threads racing on first access may each
      * run the initializer, but all see one published value.
      */
-    private static final Lazy[] childSerializers = {ComposeUiHelpers.createUiScope(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 9))};
-    /**
-     * Never null once constructed: either the decoded list or EmptyList.INSTANCE.
+    private static final Lazy creditListSerializer = ComposeUiHelpers.createUiScope(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 9));
+    /**
+     * One slot per descriptor element: index 0 is cast, index 1 is crew. Both lists have the same
+     * element type, so both slots hold the same Lazy.
+     */
+    private static final Lazy[] childSerializers = {creditListSerializer, creditListSerializer};
+    /**
+     * Titles the person appears in. Never null once constructed: either the decoded list or
+     * EmptyList.INSTANCE.
      */
     private final List<TmdbItemDto> cast;
+    /**
+     * Titles the person worked on behind the camera. Never null once constructed, like cast.
+     */
+    private final List<TmdbItemDto> crew;
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -48,9 +59,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.tallerix.ott.data.remote.TmdbCombinedCreditsDto", INSTANCE, 1);
-            // The only element; marked optional, so input without "cast" still decodes.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.tallerix.ott.data.remote.TmdbCombinedCreditsDto", INSTANCE, 2);
+            // Both elements are marked optional, so input without either key still decodes.
             pluginDescriptor.addElement("cast", true);
+            pluginDescriptor.addElement("crew", true);
             descriptor = pluginDescriptor;
         }
 
@@ -64,8 +76,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Forces the lazy serializer, so calling this is enough to build it.
-            return new KSerializer[]{(KSerializer) TmdbCombinedCreditsDto.getChildSerializers()[0].getValue()};
+            // Forces the lazy serializer, so calling this is enough to build it. The entries
+            // follow the descriptor's element order.
+            Lazy[] lazySerializers = TmdbCombinedCreditsDto.getChildSerializers();
+            return new KSerializer[]{(KSerializer) lazySerializers[0].getValue(), (KSerializer) lazySerializers[1].getValue()};
         }
 
         @Override
@@ -77,26 +91,28 @@
             Lazy[] lazySerializers = TmdbCombinedCreditsDto.getChildSerializers();
             boolean decoding = true;
             int seenMask = 0;
-            List list = null;
+            List cast = null;
+            List crew = null;
             while (decoding) {
                 int index = beginStructure.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
+                } else if (index == 0) {
+                    // The list read so far is passed as the old value; on a repeated key the
+                    // decoder receives the earlier list.
+                    cast = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), cast);
+                    // OR keeps the other list's bit, as the keys may come in any order.
+                    seenMask |= 1;
+                } else if (index == 1) {
+                    crew = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), crew);
+                    seenMask |= 2;
                 } else {
-                    if (index != 0) {
-                        Key.throwUnknownIndex(index);
-                        return null;
-                    }
-                    // The list read so far is passed as the old value; on a repeated "cast" key
-                    // the decoder receives the earlier list.
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                    // Plain assignment rather than OR, since bit 1 is the only bit this class
-                    // uses.
-                    seenMask = 1;
+                    Key.throwUnknownIndex(index);
+                    return null;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            return new TmdbCombinedCreditsDto(seenMask, list);
+            return new TmdbCombinedCreditsDto(seenMask, cast, crew);
         }
 
         public final void serialize(Encoder encoder, TmdbCombinedCreditsDto tmdbCombinedCreditsDto) {
@@ -119,14 +135,24 @@
         }
     }
 
-    // Without the cast field in the input the list stays empty
+    // For callers that know only the cast; any other mask bit is dropped and the crew stays empty
     public TmdbCombinedCreditsDto(int seenMask, List list) {
-        // An empty seenMask means the key was absent, and the field gets the shared empty-list
-        // instance. A present key keeps whatever list was decoded.
+        this(seenMask & 1, list, EmptyList.INSTANCE);
+    }
+
+    // Without its field in the input a list stays empty
+    public TmdbCombinedCreditsDto(int seenMask, List cast, List crew) {
+        // Bit 1 stands for cast, bit 2 for crew. A clear bit means the key was absent, and the
+        // field gets the shared empty-list instance. A present key keeps whatever was decoded.
         if ((seenMask & 1) == 0) {
             this.cast = EmptyList.INSTANCE;
         } else {
-            this.cast = list;
+            this.cast = cast;
+        }
+        if ((seenMask & 2) == 0) {
+            this.crew = EmptyList.INSTANCE;
+        } else {
+            this.crew = crew;
         }
     }
 
@@ -144,13 +170,21 @@
         return this.cast;
     }
 
+    public final List getCrew() {
+        return this.crew;
+    }
+
     public static final void writeSelf(TmdbCombinedCreditsDto tmdbCombinedCreditsDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        Lazy[] lazySerializers = childSerializers;
-        // Skips the element when the cast compares equal to the empty list via
-        // UiHelpers.objectsEqual, unless the encoder wants defaults. A non-empty cast is always
+        writeCredits(compositeEncoder, serialDescriptor, 0, tmdbCombinedCreditsDto.cast);
+        writeCredits(compositeEncoder, serialDescriptor, 1, tmdbCombinedCreditsDto.crew);
+    }
+
+    private static void writeCredits(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, List credits) {
+        // Skips the element when the list compares equal to the empty list via
+        // UiHelpers.objectsEqual, unless the encoder wants defaults. A non-empty list is always
         // written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !UiHelpers.objectsEqual(tmdbCombinedCreditsDto.cast, EmptyList.INSTANCE)) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), tmdbCombinedCreditsDto.cast);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || !UiHelpers.objectsEqual(credits, EmptyList.INSTANCE)) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, index, (KSerializer) childSerializers[index].getValue(), credits);
         }
     }
 
@@ -162,18 +196,19 @@
         if (!(obj instanceof TmdbCombinedCreditsDto)) {
             return false;
         }
-        // Equality and hashCode rest only on the list, so two wrappers with element-wise equal
-        // lists are equal.
-        return UiHelpers.objectsEqual(this.cast, ((TmdbCombinedCreditsDto) obj).cast);
+        // Equality and hashCode rest only on the two lists, so two wrappers with element-wise
+        // equal cast and crew are equal.
+        TmdbCombinedCreditsDto other = (TmdbCombinedCreditsDto) obj;
+        return UiHelpers.objectsEqual(this.cast, other.cast) && UiHelpers.objectsEqual(this.crew, other.crew);
     }
 
     @Override
     public final int hashCode() {
-        return this.cast.hashCode();
+        return 31 * this.cast.hashCode() + this.crew.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "TmdbCombinedCreditsDto(cast=" + this.cast + ")";
+        return "TmdbCombinedCreditsDto(cast=" + this.cast + ", crew=" + this.crew + ")";
     }
 }
